A BGM thumbnail is tied for good to the BgmInfo it was built with. It cannot be pointed at another track, so a list that wants to reuse thumbnail views must throw them away and build new ones. Thumbnails should be rebindable to a different BGM, with the right state background and icon.

Today the constructor stores mBgmInfo and init() uses it twice. It picks the bottom layer from mBgmInfo.state, with sDownloadBgDrawbleId for STATE_DOWNLOADED and sUndownBgDrawbleId otherwise. It also starts an asynchronous ImageLoader.loadImage on mBgmInfo.iconUri that sets the bitmap on mImgView. Nothing can run either step again later. setBgDrawable only swaps the bottom layer, so the layers stay bound to the first BgmInfo.

I want a public setBgmInfo that repeats both steps for a new BgmInfo. The state-to-drawable choice and the icon load therefore move into small private helpers that init() and setBgmInfo share, so the two places cannot drift apart. I am not rebuilding the views. Removing and re-adding children would disturb the layer order that the other layers, and probably a progress overlay, depend on. The view tree stays as it is, and only the image content changes.

The real edge case is the async load. If a view is bound to track A and then rebound to track B, A's bitmap may arrive after B's and overwrite the correct icon. The loader captures the BgmInfo it was started for in a final local. It applies the bitmap only if that object is still mBgmInfo. Rebinding also clears mImgView first, so the old icon does not linger while the new one loads. A null bitmap still leaves the icon layer empty, as before.

For example, a view built for an undownloaded track shows sUndownBgDrawbleId. Under the present code there is no way to bind it to a downloaded track. Calling setBgmInfo with a downloaded BgmInfo should switch the bottom layer to sDownloadBgDrawbleId and load that track's icon. A test should pin down that a late callback for the earlier BgmInfo leaves mImgView untouched. Constructor behaviour is unchanged, and any progress overlay is left alone by rebinding.

@@ -44,12 +44,7 @@
         // topmost.
         mBgView = new ImageView(getContext());
         mBgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // state 2: already downloaded
-        if (mBgmInfo.state == BgmInfo.STATE_DOWNLOADED) {
-            mBgView.setImageResource(sDownloadBgDrawbleId);
-        } else {
-            mBgView.setImageResource(sUndownBgDrawbleId);
-        }
+        mBgView.setImageResource(stateBgDrawableId());
         addView(mBgView, createLayoutParams(sImgBgSize, sImgBgSize));
 
         ImageView imgBg = new ImageView(getContext());
@@ -61,12 +56,33 @@
         mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mImgView, createLayoutParams(sImgSize, sImgSize));
 
+        loadIcon();
+    }
+
+    /**
+     * Rebinds this view to another BGM so it can be reused: resets the state background and
+     * reloads the icon. A progress overlay, if any, is left as it is.
+     */
+    public void setBgmInfo(BgmInfo bgmInfo) {
+        mBgmInfo = bgmInfo;
+        mBgView.setImageResource(stateBgDrawableId());
+        mImgView.setImageDrawable(null);
+        loadIcon();
+    }
+
+    // state 2: already downloaded
+    private int stateBgDrawableId() {
+        return mBgmInfo.state == BgmInfo.STATE_DOWNLOADED ? sDownloadBgDrawbleId : sUndownBgDrawbleId;
+    }
+
+    private void loadIcon() {
+        final BgmInfo info = mBgmInfo;
         // The icon loads asynchronously. A null bitmap leaves the icon layer empty over the item
-        // background.
-        ImageLoader.loadImage(mBgmInfo.iconUri, new ImageLoader.ImageLoadListener() {
+        // background, and a bitmap for a BGM this view no longer shows is dropped.
+        ImageLoader.loadImage(info.iconUri, new ImageLoader.ImageLoadListener() {
             @Override
             public void loaded(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && info == mBgmInfo) {
                     mImgView.setImageBitmap(bitmap);
                 }
             }
